The dial's tests hardly exercise its range. The only refused step is one from 13.4 to 23.4 against a maximum of 20, so nothing checks the lower limit, a step landing exactly on a limit, or a step just past one. The check that an increment is disallowed also has no counterpart showing that an allowed one is reported as allowed. Please cover both ends of the range, including the limits themselves, and make the existing cases equally strict about the stored and the shown value. A wrong bound here would let operators write out-of-range settings or block legal ones.

The first case opens a dial with a range of 0 to 20, steps 12.5 up to 13.5 and down to 13.4, then clicks the tens digit, which would give 23.4. That last click is the only moment the range matters. It misses the maximum by 3.4, so it shows that some upper bound exists but says little about where it sits or whether the limit itself counts as inside.

The lower limit has no coverage in that sequence. The values it passes through are 12.5, 13.5 and 13.4, all far above 0. A dial that ignored its minimum entirely would go through the same steps with the same results. The second case has the same range and only steps from 13.5 to 14.5, so it adds nothing on this point.

The canOp assertion has a similar hole. It asks whether the tens increment is allowed at 13.4 and expects false. An implementation that always answers false would satisfy it. At the same value the units increment leads to 14.4, well inside the range, so the natural counterpart is to expect true for character 1 right beside the false for character 0.

To test the ends I need a narrow range whose limits the dial can reach in a few steps. I pick 12.5 to 14.5 with a seed of 12.5. One step up gives 13.5, the middle; one step down lands on the minimum; two steps up land on the maximum. I prefer this to running up to 20 because the values keep the one-decimal form the current cases already compare as text. With a whole number such as 20 I would have to know whether the stored string reads 20.0 or 20, which is a separate question. Halves are also exact in binary floating point, so a failure at the limit points at the comparison and not at rounding.

Some concrete values. Under the present lines, a dial that wrongly demands a value strictly below the maximum still refuses 23.4 and still accepts 13.5, so everything passes. Under the new case the same dial at 13.5 refuses the step to 14.5, and the wait for 14.5 never succeeds. A dial that has lost its minimum passes today; in the new case the second press of the down key at 12.5 would produce 11.5, and the check that the value stays at 12.5 fails.

At the maximum I also want the tenths digit. From 14.5 the units increment would give 15.5 and the tenths increment 14.6, so canOp should be false for character 1 and for character 3, since the index counts the point as a character. The tenths check is the tighter one, because it is the smallest step this precision offers beyond the limit. Before the step onto the maximum, the units increment must be reported as allowed, which pins the inclusive side through canOp as well as through the click.

The lower end goes through the keyboard. The first case already shows that the down key decrements the selected digit, and that a click on a digit selects it, since the right key then moves on from the units. So a click on the units followed by the down key is an established route. I could send a decrement through the mouse instead, but the file only ever uses the Inc operation, and the key route needs nothing new.

Both existing cases spell out the same widget description, and a third copy differing only in two numbers would be easy to get wrong. A small method that takes the panel name and the two limits keeps the address, update time and precision in one place. The limits go in as strings because they are pasted straight into the element text. For the existing cases the resulting description is the same as now, with 0 and 20 in the same positions. A decimal limit is probably parsed like the decimal update time, but that has to be confirmed when the new case first runs.

The waiting deserves the same treatment. After the step to 13.5 the first case waits for both the stored and the shown value, but after 13.4 it waits only for the stored one. The dial refreshes periodically, so the text could still lag when the next click is aimed from its layout. I want one wait that requires both and to use it after every step. The new case depends on this even more, because each step starts from the value left by the previous one.

Refused steps need the opposite: give a wrong write time to appear, then compare. The present code sleeps 300 ms, three update periods of 0.1 s, and then checks the stored value and the text. I keep that duration and both comparisons, only sharing them so that the two ends of the new range are held to the same standard. Polling would be wrong here, because the expected value is already present and a poll would succeed at once.

The case that changes the address gains from this too. It waits for 14.5 at the second address and immediately reads the first, expecting 12.5. A stray write to the old address arriving slightly later would slip by. Holding for the three periods before reading the first address closes that gap, and it also confirms that the dial shows 14.5 and keeps it. The final expectation on the old address remains as it stands.

What the tests should pin down in the end is simple: the limits belong to the range, the first step beyond either one changes nothing, and canOp agrees at the upper end. The cost is two more pauses of 300 ms in the new case and one in the address case, which I accept because proving that nothing happens takes some waiting. No existing expectation becomes weaker; the values 13.4, 14.5 and 12.5 are all still required where they are today.

@@ -24,6 +24,7 @@
 import static JalveZo.PanelFixture.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The tick dial of a panel the viewer shows, on the control-system stand-in seeded here. */
 class DalsaBex_2Test {
@@ -41,9 +42,7 @@
         // The panel address "F/DI/L/" plus the widget's "///VOLT" makes F/DI/L/VOLT, the address
         // seeded here and read back below.
         seed("F/DI/L/VOLT", 12.5f);
-        DOOCSLayeredPane p = PanelFixture.open(tmp, "dial", "<DalsaBex_2 name=\"d\" bounds=\"10,10,160,90\"><adr>///VOLT</adr>"
-                + "<updateTime>0.1</updateTime><min>0</min><max>20</max><precision>1</precision></DalsaBex_2>", "F/DI/L/");
-        DalsaBex_2 d = find(p, "d");
+        DalsaBex_2 d = openDial("dial", "0", "20");
         until(() -> d.getText().equals("12.5"));
         // Paints the dial once into an off-screen image on the event thread, so the paint path
         // runs before any click.
@@ -52,29 +51,24 @@
         // The character index counts into the shown text "12.5": index 1 is the '2', so Inc there
         // gives 13.5.
         click(d, Operation.Inc, 1);                      // units digit up
-        until(() -> stored("F/DI/L/VOLT").equals("13.5") && d.getText().equals("13.5"));
+        reaches(d, "F/DI/L/VOLT", "13.5");
         key(d, KeyEvent.VK_RIGHT);                       // from the units over the point to the tenths
         // With the tenths selected, down takes 13.5 to 13.4.
         key(d, KeyEvent.VK_DOWN);
-        until(() -> stored("F/DI/L/VOLT").equals("13.4"));
+        reaches(d, "F/DI/L/VOLT", "13.4");
 
         click(d, Operation.Inc, 0);                      // 23.4 would leave [0, 20]
-        // canOp reports that the tens increment is not allowed at this value.
-        assertFalse(edt(() -> d.getPeTickDial().canOp(new _RDOperation(Operation.Inc, 0, true))));
-        // Waits three update periods of 0.1 s so that a write or refresh, had one been sent, would
-        // show in the two checks below.
-        Thread.sleep(300);
-        assertEquals("13.4", stored("F/DI/L/VOLT"));
-        assertEquals("13.4", edt(d::getText));
+        // canOp reports that the tens increment is not allowed at this value, but the units one is.
+        assertFalse(canInc(d, 0));
+        assertTrue(canInc(d, 1));
+        staysAt(d, "F/DI/L/VOLT", "13.4");
     }
 
     @Test
     void readsAndWritesALongerAddressSetLater() throws Exception {
         seed("F/DI/L/VOLT", 12.5f);
         seed("F/DI/L/VOLT2", 13.5f);
-        DOOCSLayeredPane p = PanelFixture.open(tmp, "dial2", "<DalsaBex_2 name=\"d\" bounds=\"10,10,160,90\"><adr>///VOLT</adr>"
-                + "<updateTime>0.1</updateTime><min>0</min><max>20</max><precision>1</precision></DalsaBex_2>", "F/DI/L/");
-        DalsaBex_2 d = find(p, "d");
+        DalsaBex_2 d = openDial("dial2", "0", "20");
         until(() -> d.getText().equals("12.5"));
 
         // A full address replaces the relative one from the XML; the dial then reads and writes
@@ -82,8 +76,61 @@
         onEdt(() -> d.setFullDoocsAddress("F/DI/L/VOLT2"));
         until(() -> d.getText().equals("13.5"));
         click(d, Operation.Inc, 1);
-        until(() -> stored("F/DI/L/VOLT2").equals("14.5"));
+        reaches(d, "F/DI/L/VOLT2", "14.5");
+        // Holds on for a while, so that a late write to VOLT would show in the last check.
+        staysAt(d, "F/DI/L/VOLT2", "14.5");
         assertEquals("12.5", stored("F/DI/L/VOLT"));
+    }
+
+    @Test
+    void stepsOntoEachLimitOfItsRangeButNotPastIt() throws Exception {
+        seed("F/DI/L/VOLT", 12.5f);
+        DalsaBex_2 d = openDial("dial3", "12.5", "14.5");
+        reaches(d, "F/DI/L/VOLT", "12.5");
+
+        click(d, Operation.Inc, 1);                      // also selects the units for the keys
+        reaches(d, "F/DI/L/VOLT", "13.5");
+        key(d, KeyEvent.VK_DOWN);                        // onto the lower limit itself
+        reaches(d, "F/DI/L/VOLT", "12.5");
+        key(d, KeyEvent.VK_DOWN);                        // 11.5 would leave [12.5, 14.5]
+        staysAt(d, "F/DI/L/VOLT", "12.5");
+
+        click(d, Operation.Inc, 1);
+        reaches(d, "F/DI/L/VOLT", "13.5");
+        assertTrue(canInc(d, 1));
+        click(d, Operation.Inc, 1);                      // onto the upper limit itself
+        reaches(d, "F/DI/L/VOLT", "14.5");
+        assertFalse(canInc(d, 1));                       // 15.5
+        assertFalse(canInc(d, 3));                       // 14.6, the smallest step past the limit
+        click(d, Operation.Inc, 1);
+        staysAt(d, "F/DI/L/VOLT", "14.5");
+    }
+
+    /** Opens a panel at F/DI/L/ with the dial "d" on ///VOLT, limited to [min, max]. */
+    private DalsaBex_2 openDial(String panel, String min, String max) throws Exception {
+        DOOCSLayeredPane p = PanelFixture.open(tmp, panel, "<DalsaBex_2 name=\"d\" bounds=\"10,10,160,90\"><adr>///VOLT</adr>"
+                + "<updateTime>0.1</updateTime><min>" + min + "</min><max>" + max + "</max><precision>1</precision></DalsaBex_2>", "F/DI/L/");
+        return find(p, "d");
+    }
+
+    /** Waits until the value is both stored at the address and shown by the dial. */
+    private static void reaches(DalsaBex_2 d, String address, String value) throws Exception {
+        until(() -> stored(address).equals(value) && d.getText().equals(value));
+    }
+
+    /**
+     * Waits three update periods of 0.1 s so that a write or refresh, had one been sent, would
+     * show, then checks that the stored and the shown value are still the given one.
+     */
+    private static void staysAt(DalsaBex_2 d, String address, String value) throws Exception {
+        Thread.sleep(300);
+        assertEquals(value, stored(address));
+        assertEquals(value, edt(d::getText));
+    }
+
+    /** Whether the dial allows an increment of that character at its present value. */
+    private static boolean canInc(DalsaBex_2 d, int iChar) throws Exception {
+        return edt(() -> d.getPeTickDial().canOp(new _RDOperation(Operation.Inc, iChar, true)));
     }
 
     /**
